Converting a message never fills in a form response from the form it answers. That takes a separate merge, which handles one message at a time and finds the form only in a conversation snapshot. When a form and its response arrive in the same page and the snapshot lacks the form, the response keeps incomplete fields.

Conversion should be able to complete form responses: a single message from an optional snapshot, and a page of messages from the forms within it, in any order, then from an optional snapshot. Existing calls must give the same results as today.

A form response is turned into a message in two disconnected steps. The `FORM_RESPONSE` branch of `convertToMessage` builds `FormResponseContent` from the DTO alone, using its `formId` and the fields that `InputTypeMapper.toInputModel` accepts. The details that belong to the form, which are the placeholder and the size or option settings, are filled in only if somebody afterwards calls `mergeFormResponse` with a `ConversationSnapshot`.

That second step has a narrow view of where a form can be. It searches `conversation.messages` for a message whose id equals the response's `formId`, and it returns the message unchanged if there is none or if its content is not `FormContent`. A form that has just been converted and is not yet in a snapshot is never found. This is a likely situation when history is loaded, because a form and its answer are sent close together and so tend to fall in the same page.

I know that the data source which loads a user's messages maps each DTO of a response through `convertToMessageDefaultId`. That function takes one DTO, so while it converts a response it cannot know that the matching form is a neighbour in the same list. The information is there, but the signature gives no way to pass it.

Take a page with a form whose id is `f1` and a response `r1` whose `formId` is `f1`. The form has a `Select` field `topic` with the placeholder "Pick a topic", two options and a `selectSize` of 1. Today `r1` comes out with `topic` exactly as `toInputModel` produced it. Calling `mergeFormResponse` with a snapshot that does not contain `f1` changes nothing, because `find` gives null and the function returns early. With page conversion, `topic` in `r1` takes the placeholder "Pick a topic", the two options and the `selectSize` of 1 from `f1`, while the rest of the field stays as the response sent it.

The field matching itself is sound, so I want to reuse it and not write a second version. It moves into a private `mergeFields`, which takes the response fields and the form fields and returns the completed list. The lookup by id becomes `findFormFields`, which works on any list of messages. With those two pieces separated, `mergeFormResponse` is just one choice of where to look, and its result for a given message and snapshot stays the same.

For lists I add `mergeFormResponses`, which looks in the list first and asks the snapshot only if the list has no such form. I prefer the list because its messages are probably the more recently fetched ones, so their form definition is the better source if both places hold it. The lookup goes to a small private function, `mergeWithForm`, as a lambda, so the snapshot is not searched at all when the list already answers the question.

An alternative is to complete each response inside the conversion loop, using the forms converted so far. That would make the result depend on order: a page sorted newest first puts the response before its form, and the lookup would miss it. Converting the whole page first and merging afterwards avoids that. It means a second pass over the list, plus one search for each response, which should be cheap for a page of messages.

Another alternative is to copy the snapshot with the new messages added and then call the existing merge. I decide against it because it builds a conversation state that nobody asked for, only to get at its `messages` list. Passing the lists directly says what is needed and leaves the snapshot alone.

For a single message, `convertToMessage` and `convertToMessageDefaultId` get an optional `conversation` parameter that defaults to null. A caller that already holds a snapshot can then get a completed response in one step. Because the parameter comes last and has a default, calls with the present arguments still compile, and with null the `FORM_RESPONSE` branch passes an empty list of form fields to `mergeFields`. No field finds a match then, so each one falls through to `?: field` and is kept as it is.

The page version is `convertToMessagesDefaultId`. It uses the same local id rule as the single version, so each message takes the source's `sessionId` when there is one and its own id otherwise, and it passes no date. It deliberately converts without the snapshot and hands the snapshot to `mergeFormResponses`, so that the page's own forms get the first say.

Some edge cases need a decision. A response whose form is in neither place comes back unchanged, as it does today. If the list holds a message with the right id that is not a form, `findFormFields` gives null and the snapshot is still consulted. A missing `formId` becomes an empty string, which should match no real message id. A form in the list that has no fields still counts as found, and the response then keeps its fields, which I think is right because that form really defines none.

A response can also arrive before its form does, when the form sits on an older page. No conversion can solve that at the time. Since `mergeFormResponses` accepts messages that are already converted, a caller can later run it over the combined list, and responses that are already complete simply take the same values again. That is the reason I leave it accessible and do not hide it behind the page conversion.

Some comments have to follow. The file header says that the form must already be present in the snapshot, which is no longer the only possibility. The note in the `FORM` branch names `mergeFormResponse` as the place where ids are compared, and that comparison now lives in `findFormFields`. The description of how fields are matched belongs with `mergeFields`. The code that loads pages keeps its current behaviour until it switches to the page conversion, which is a separate step outside this file.

Tests should pin down the page case in both orders, with the form before the response and with the response before the form, and check that the output keeps the input order. One case should hold different forms with the same id in the page and in the snapshot and expect the page's placeholder. Another should have the form only in the snapshot. For single messages, I want one test that passes a snapshot and compares the content with what `mergeFormResponse` gives, and one that omits it and expects the DTO's fields untouched. A field whose match is of another subtype should also still be kept as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns message transfer objects into MessageData, picking a content variant from the DTO's
  * contentType and falling back to text or empty list content. Form responses are patched with
- * field details from the form they answer. The form is found by id in a conversation snapshot, so
- * that form message must already be present there.
+ * field details from the form they answer. The form is found by id, either in a conversation
+ * snapshot or among the messages handled together with the response. A response whose form is in
+ * neither place keeps the fields it arrived with.
  */
 package unnamed
 
@@ -14,18 +15,59 @@
 
     /**
      * Returns the message unchanged unless it has form response content and the snapshot holds a
-     * FormContent message whose id equals formId. Each response field is matched by id and takes
-     * the form field's placeholder and its size or option settings. A field with no match, or a
-     * match of another subtype, is kept as it was.
-     */
-    fun mergeFormResponse(message: MessageData, conversation: ConversationSnapshot): MessageData {
+     * FormContent message whose id equals formId. The response fields are then completed from that
+     * form as described for mergeFields.
+     */
+    fun mergeFormResponse(message: MessageData, conversation: ConversationSnapshot): MessageData =
+        mergeWithForm(message) { formId -> findFormFields(conversation.messages, formId) }
+
+    /**
+     * Completes every form response in the list and returns all messages in the order given. A form
+     * in the list itself is used first, wherever it stands, and the snapshot is only searched when
+     * the list holds no such form. A response with no form in either place is returned unchanged.
+     */
+    fun mergeFormResponses(
+        messages: List<MessageData>,
+        conversation: ConversationSnapshot? = null
+    ): List<MessageData> = messages.map { message ->
+        mergeWithForm(message) { formId ->
+            findFormFields(messages, formId)
+                ?: conversation?.let { findFormFields(it.messages, formId) }
+        }
+    }
+
+    /**
+     * Returns the message unchanged unless it has form response content and findFields knows its
+     * form. Only the content is replaced. The formId and all other message properties carry over.
+     */
+    private fun mergeWithForm(
+        message: MessageData,
+        findFields: (String) -> List<FormField>?
+    ): MessageData {
         val formResponseContent = message.content as? MessageContentTypes.FormResponseContent ?: return message
-
-        val formFields = conversation.messages.find {
-            it.id == formResponseContent.formId
-        }?.content?.let { (it as? MessageContentTypes.FormContent)?.fields } ?: return message
-
-        val mergedFields = formResponseContent.fields.map { field ->
+        val formFields = findFields(formResponseContent.formId) ?: return message
+
+        return message.copy(
+            content = MessageContentTypes.FormResponseContent(
+                formResponseContent.formId,
+                mergeFields(formResponseContent.fields, formFields)
+            )
+        )
+    }
+
+    /**
+     * Gives the fields of the first message whose id equals formId, or null when there is no such
+     * message or its content is not a form.
+     */
+    private fun findFormFields(messages: List<MessageData>, formId: String): List<FormField>? =
+        (messages.find { it.id == formId }?.content as? MessageContentTypes.FormContent)?.fields
+
+    /**
+     * Each response field is matched by id and takes the form field's placeholder and its size or
+     * option settings. A field with no match, or a match of another subtype, is kept as it was.
+     */
+    private fun mergeFields(fields: List<FormField>, formFields: List<FormField>): List<FormField> =
+        fields.map { field ->
             val backendField = formFields.find { it.id == field.id }
             when (field) {
                 is FormField.Email -> {
@@ -45,11 +87,6 @@
                 }
             } ?: field
         }
-        // Only the content is replaced. The formId and all other message properties carry over.
-        return message.copy(
-            content = MessageContentTypes.FormResponseContent(formResponseContent.formId, mergedFields)
-        )
-    }
 
     /**
      * Gives the first Flag action with isFlagged set, or null for an empty list or when none is
@@ -75,8 +112,17 @@
     fun isSameMessage(lhs: MessageData, rhs: MessageData): Boolean =
         lhs.localId == rhs.localId || lhs.id == rhs.id
 
+    /**
+     * With a conversation, a form response is completed from its form in that snapshot. Without one,
+     * or when the snapshot lacks the form, the response keeps the fields of the DTO.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "CouldBeSequence")
-    internal fun convertToMessage(messageDto: MessageDto, date: Date?, localId: String): MessageData {
+    internal fun convertToMessage(
+        messageDto: MessageDto,
+        date: Date?,
+        localId: String,
+        conversation: ConversationSnapshot? = null
+    ): MessageData {
         val dtoSource = messageDto.source
         // An unknown or null author type defaults to USER. Tag strings matching no MessageTag name
         // are dropped.
@@ -114,7 +160,7 @@
                 messageDto.isEnabled
             )
 
-            // The form message's own id serves as the form id, and mergeFormResponse matches a
+            // The form message's own id serves as the form id, and findFormFields matches a
             // response's formId against it.
             ContentType.FORM -> MessageContentTypes.FormContent(
                 messageDto.id,
@@ -122,10 +168,13 @@
                 messageDto.isEnabled
             )
 
-            ContentType.FORM_RESPONSE -> MessageContentTypes.FormResponseContent(
-                messageDto.formId.orEmpty(),
-                messageDto.formFields.orEmpty().mapNotNull { InputTypeMapper.toInputModel(it) }
-            )
+            ContentType.FORM_RESPONSE -> {
+                val formId = messageDto.formId.orEmpty()
+                val responseFields = messageDto.formFields.orEmpty().mapNotNull { InputTypeMapper.toInputModel(it) }
+                // With no form fields to match, mergeFields keeps every response field as it is.
+                val formFields = conversation?.let { findFormFields(it.messages, formId) }.orEmpty()
+                MessageContentTypes.FormResponseContent(formId, mergeFields(responseFields, formFields))
+            }
 
             ContentType.CAROUSEL -> {
                 // Only the exact string large selects LARGE; anything else gives COMPACT. Item
@@ -202,9 +251,31 @@
 
     /**
      * Uses the source's sessionId as the local id when present, otherwise the message id, and
-     * passes no date.
-     */
-    fun convertToMessageDefaultId(messageDto: MessageDto): MessageData {
-        return convertToMessage(messageDto, null, messageDto.source?.sessionId ?: messageDto.id)
+     * passes no date. The conversation is handed on to complete a form response.
+     */
+    fun convertToMessageDefaultId(
+        messageDto: MessageDto,
+        conversation: ConversationSnapshot? = null
+    ): MessageData {
+        return convertToMessage(
+            messageDto,
+            null,
+            messageDto.source?.sessionId ?: messageDto.id,
+            conversation
+        )
+    }
+
+    /**
+     * Converts messages that arrive together, each as convertToMessageDefaultId does, and keeps
+     * their order. Form responses are merged only after all messages are converted, so a form is
+     * found whether it comes before or after its response. Forms in the list win over those in the
+     * conversation.
+     */
+    fun convertToMessagesDefaultId(
+        messageDtos: List<MessageDto>,
+        conversation: ConversationSnapshot? = null
+    ): List<MessageData> {
+        val messages = messageDtos.map { convertToMessageDefaultId(it) }
+        return mergeFormResponses(messages, conversation)
     }
 }
